When a show is asked for, the manager hands the ad to the first adapter in the zone's waterfall that reports a ready ad. If that adapter then fails to display, the host is told the show failed. This happens even when an adapter further down the same waterfall has an ad loaded and could have filled the slot.

A failed display should move on down the waterfall to the next adapter with a ready ad. The host should hear of a failure only when none is left, or no activity is there to show in. Preload and availability behaviour stay as they are.

Today `show` asks `availableAdapter` for the first adapter in the zone's waterfall whose `isAdAvailable(zone)` is true. It records the zone in `displayingZone` and calls `adapter.display(zone, activity, this)`. Every `onAdFailedToDisplay` callback goes straight to `listener.adFailedToDisplay()`. The manager keeps no record of which adapter it handed the ad to, so it cannot try another one. Preloading already works this way: `onAdFailedToLoad` resumes the waterfall at `indexOf(adapter) + 1`. Showing has no matching step, which is inconsistent given that the waterfall exists so that a weaker network can step in when a stronger one cannot serve.

Take a waterfall A, B, C where A and C have ready ads and B has none. Under the present lines `show` picks A. If A reports a display failure, the host gets `adFailedToDisplay`, and C's loaded ad sits unused until the host happens to call `show` again. With the fallback, A's failure makes the manager search from index 1. B is not ready, C is, so C is displayed. If C also fails, the search starts at index 3, which is past the end. Nothing is found and the host gets a single `adFailedToDisplay`.

To do this I need to know which adapter the current show is waiting on. I add a nullable field, `displayingAdapter`, next to `displayingZone`. I do not reuse `displayingZone` for this. Its comment says it is never cleared, and the reward path relies on that: `onRewardedVideoCompleted` reads it. The new field has a shorter life. It is set when an adapter is handed the ad and cleared once that adapter reports the ad displayed, the show fails for good, or the ad closes. A failure arriving after the ad is on screen should not start a second ad.

The search itself is `availableAdapter` with a starting position. I keep the existing one-argument form and have it delegate with position 0, so `isAdAvailable` and `show` behave as before. The new form walks the zone's waterfall by index from the given position. The loop still returns the first adapter with a ready ad, so waterfall order still decides.

In `show` I set `displayingAdapter` before calling `display`, for the same reason the existing comment gives for setting `displayingZone` first. An adapter may report its failure synchronously, from inside `display`, and the callback must already find the adapter it is about to fall back from. The early-failure branch, taken when no adapter or no activity is available, clears `displayingAdapter`. A stale value from an earlier show could otherwise turn an unrelated late callback into a fallback.

In `onAdFailedToDisplay` I fall back only when the failing adapter is the one recorded in `displayingAdapter` and `displayingZone` is set; the two are always set together in `show`. In that case I clear the field and log the failure with `FuseLog.i`, as the load-failure path already does. I then look for the next ready adapter from `waterfalls.get(displayingZone).indexOf(adapter) + 1`. The adapter came from that zone's waterfall, so the index is never -1, and `waterfalls.get` is non-null for any zone taken from `zones`.

I fetch the activity again rather than keeping the one from `show`. The provider may by now return a different activity or null, and showing in a finished activity would be worse than reporting failure. If both an adapter and an activity are found, I record the new adapter and display it, and no listener call is made yet. Otherwise the code falls through to `listener.adFailedToDisplay()` exactly as today. A failure from any adapter that is not the recorded one also falls through unchanged, so callers see the same single call they see now.

The fallback can recurse: the next adapter might fail synchronously inside `display`, which re-enters `onAdFailedToDisplay`. That is safe. Each step starts strictly after the failed adapter's index, so the walk ends within the waterfall's length. The host sees one `adDidShow` or one `adFailedToDisplay` for the whole show, never one per adapter tried.

`onAdDisplayed` clears `displayingAdapter` when the reporting adapter is the recorded one, then calls `adDidShow` as before. `onAdClosed` clears it unconditionally before `adWillClose`, so an ad that closes without a displayed callback does not leave the manager thinking a show is still pending. `displayingZone` is left alone in both places, so a reward that comes late still finds the zone's rewarded object.

I considered making the fallback configurable per zone, but the zone data comes from the server response and I do not want to change what is read from it. I also considered retrying the same adapter, but a display failure usually means its ad is spent or broken, and moving down the waterfall matches how preload treats load failures. I considered tracking fallback state per zone in a map, but only one ad is on screen at a time and `displayingZone` already assumes a single current show. One field matches that.

Both the file's header comment and the class comment describe showing as picking the first ready adapter. I extend both to say that a failed display moves on to the next ready adapter below it, so they stay true. The comment on `displayingZone` remains accurate.

A test should build a zone with two adapters that both have ready ads and make the first fail in `display`. It should then check that the second adapter's `display` is called, that the recorder gets exactly one `adDidShow`, and that it gets no `adFailedToDisplay`. A second case makes every adapter fail and checks for exactly one `adFailedToDisplay`. A third checks that a display failure reported after `onAdDisplayed` goes to the listener without starting another adapter. Calls such as `manager.show("mraid")` on a single-adapter waterfall should behave exactly as they do now.

@@ -2,8 +2,9 @@
  * Builds a waterfall of ad adapters for each enabled zone at session start and drives preloading
  * and showing through those waterfalls. A preload walks its zone's waterfall from the top and
  * moves to the next adapter when a load fails. The preloading map links each adapter's running
- * load to the preloads waiting on it. A show picks the first adapter with a ready ad, and load and
- * display callbacks become FuseSDKListener calls.
+ * load to the preloads waiting on it. A show picks the first adapter with a ready ad; when that
+ * adapter fails to display, the show moves on to the next adapter below it with a ready ad. Load
+ * and display callbacks become FuseSDKListener calls.
  */
 package com.peltabex.mediation.ads;
 
@@ -33,7 +34,8 @@
 
 /**
  * Holds a session's enabled zones with one AdAdapter per zone and waterfall entry, preloads their
- * ads in waterfall order and shows them, reporting to the SDK's listener.
+ * ads in waterfall order and shows them, falling back down the waterfall when a display fails,
+ * reporting to the SDK's listener.
  */
 public class AdManager implements AdAdapter.LoadListener, AdAdapter.DisplayListener {
     private static final String TAG = "AdManager";
@@ -62,6 +64,13 @@
      */
     @Nullable
     private AdZone displayingZone;
+    /**
+     * The adapter the latest show handed its ad to, until that adapter reports the ad displayed,
+     * the show fails for good or the ad closes; null otherwise. A display failure from this
+     * adapter moves the show on to the next adapter with a ready ad in displayingZone's waterfall.
+     */
+    @Nullable
+    private AdAdapter displayingAdapter;
 
     public AdManager(@NonNull Response response, @NonNull ActivityProvider activityProvider,
                      @NonNull GdprManager gdprManager, @NonNull FuseSDKListener listener) {
@@ -174,9 +183,20 @@
 
     @Nullable
     private AdAdapter availableAdapter(@Nullable AdZone zone) {
+        return availableAdapter(zone, 0);
+    }
+
+    /**
+     * Returns the first adapter at or after position in the zone's waterfall that has a ready ad,
+     * or null when there is none.
+     */
+    @Nullable
+    private AdAdapter availableAdapter(@Nullable AdZone zone, int position) {
         if (zone != null) {
             // Waterfall order decides: the first adapter with a ready ad wins.
-            for (AdAdapter adapter : waterfalls.get(zone)) {
+            List<AdAdapter> adapters = waterfalls.get(zone);
+            for (int i = position; i < adapters.size(); i++) {
+                AdAdapter adapter = adapters.get(i);
                 if (adapter.isAdAvailable(zone)) {
                     return adapter;
                 }
@@ -226,11 +246,14 @@
         Activity activity = activityProvider.get();
         if (adapter == null || activity == null) {
             FuseLog.public_w(TAG, "No ad available to show for zone " + zoneName);
+            displayingAdapter = null;
             listener.adFailedToDisplay();
             return;
         }
         // Set before display so that a reward during the ad picks this zone's rewarded object.
         displayingZone = zone;
+        // Also set before display, so that a failure reported during display already falls back.
+        displayingAdapter = adapter;
         adapter.display(zone, activity, this);
     }
 
@@ -269,16 +292,35 @@
 
     @Override
     public void onAdDisplayed(AdAdapter adapter) {
+        if (adapter != null && adapter == displayingAdapter) {
+            // The ad is on screen, so a later failure no longer moves down the waterfall.
+            displayingAdapter = null;
+        }
         listener.adDidShow();
     }
 
     @Override
     public void onAdFailedToDisplay(AdAdapter adapter, AdDisplayError error) {
+        if (adapter != null && adapter == displayingAdapter && displayingZone != null) {
+            displayingAdapter = null;
+            FuseLog.i(TAG, adapter + " failed to display: " + error);
+            // Example: with waterfall A, B, C, A failing and only C ready, the search starts at
+            // index 1 and C is displayed. If C fails too, index 3 finds nothing and the host is
+            // told once that the show failed.
+            AdAdapter next = availableAdapter(displayingZone, waterfalls.get(displayingZone).indexOf(adapter) + 1);
+            Activity activity = activityProvider.get();
+            if (next != null && activity != null) {
+                displayingAdapter = next;
+                next.display(displayingZone, activity, this);
+                return;
+            }
+        }
         listener.adFailedToDisplay();
     }
 
     @Override
     public void onAdClosed(AdAdapter adapter) {
+        displayingAdapter = null;
         listener.adWillClose();
     }
 
